The cart tests for the merchandise detail screen only ever put one SKU in the cart, so a badge that always says "1" passes them. Nothing checks that a second SKU raises the badge, that more of the same SKU leaves it alone, that the cart can be filled to exactly the stock, or that a single unit beyond a full cart is refused. Buying now is only tried with an empty cart. Please cover these cases, keeping every existing check, so a mistake in badge counting, stock limits or buy-now is caught.

The add-to-cart test ends with one cart line: it waits until the badge is shown with the text "1" and then reads 2 units of SKU 22 back through `ShopDriver.cartNum`. That separates lines from units once, because a badge that counts units would read "2". It does not separate a line count from a constant, though. A badge that merely shows "1" whenever the cart is not empty satisfies the same wait.

The stock side has a similar gap. In `stockAndQuantityLimits` the stock of SKU 12 is 3, the cart holds 1, and an attempt to add 3 more is refused with "库存不足". The requested total is 4, which is past the limit. The total that equals the stock is never requested in that sequence, so a server that refuses at the limit instead of above it would still pass there. The buy-now test has its own gap: it expects `ShopDriver.cartNum(12)` to be 0, and a faulty buy-now that empties the cart would produce that same 0.

All the missing cases need several trips through the SKU sheet in one test. Each trip is the same sequence: open the sheet, pick a SKU by its label, tap `ivAdd` until the quantity is right, and tap `btBuy`. The refused order in `stockAndQuantityLimits` already spells this out by hand, with a comment to explain why two taps mean 3. Repeating those lines for six more orders would bury what each test is about, so I want one helper, `order`, that takes the screen, the button, the SKU label and a quantity that defaults to 1.

I considered giving `sheet()` optional SKU and quantity parameters instead. Its job is to return an open sheet, and the present tests inspect that sheet before they buy. A function that sometimes returns a sheet ready for inspection and sometimes one that is already submitted would be harder to read. `order` therefore builds on `sheet()` and returns nothing, and the caller decides what outcome to wait for, since that may be a success toast, a refusal or a new screen.

Toasts need care. The tests wait on `ShadowToast.getTextOfLatestToast()`, and every successful add shows the same text. If a second add follows a first, a wait for "添加成功，在购物车等亲~" is met at once by the toast of the first, and the cart is read before the second request has finished. `order` calls `ShadowToast.reset()` just before it taps `btBuy`, so the next wait can only be met by a toast that comes after the tap. Polling `cartNum` would also work for successful adds, but it gives no signal for a refusal, where the number does not change.

The helper also asserts the quantity shown in `numEditView` before it buys. It taps `ivAdd` `quantity - 1` times on the assumption that a freshly opened sheet starts at 1. The existing comment about going from 1 to 3 with two adds supports that. If a sheet ever kept the previous quantity, the failure would then appear at the quantity itself and not later as a puzzling cart number.

For the badge I add a test on product 2 with a stock of 1 for SKU 21 and 3 for SKU 22. It orders one 套装A, then two 套装B, then one more 套装B. The badge should read "1", then "2", and then stay at "2", while the cart ends with 1 and 3 units. A constant badge fails at the second order. A unit-counting badge would read 3 after the second order and 4 after the third, so it fails as well.

The last of those three orders also covers the exact limit: 2 units are in the cart, 1 is added, and the total of 3 equals the stock. The server should accept it. With a comparison that refuses at the limit, the success toast never comes and the wait fails. The unchanged badge needs a different kind of check, because a wait for "2" would be met before any late refresh. I let the screen idle for 300 first and then assert the text.

The refusal at a full cart fits at the end of the existing add-to-cart test. The stock of SKU 22 there is probably 2, as the SKU and its count are set at the head of that test, and the cart already holds 2. One more 套装B asks for 3 in total, so "库存不足" should appear, the cart should still hold 2, and the badge should still read "1". I put this order last so that nothing depends on whether a refused order leaves its sheet open.

For buy-now, a new test sets the stock of SKU 12 to 5, puts 2 M码 in the cart and then buys 3 now. The present test buys 2 at 89.00 and expects "￥178.00"; the new one expects "x3" and "￥267.00", which is 3 × 89.00. If the cart's 2 units leaked into the order, it would show 5 units. Afterwards `cartNum(12)` must still be 2, so a buy-now that clears the cart or adds to it is caught. A larger quantity is also safer than a single unit, since a delivery charge on small orders might otherwise alter the total.

In `stockAndQuantityLimits` the refused order can go through `order` with a quantity of 3. It still opens from `R.id.llSKU`, picks M码 and taps `ivAdd` twice, and the checks after it stay the same. It gains the assertion that the sheet really shows 3. The local `sheet` is then no longer reassigned, so it becomes a `val`.

The two new tests log in with their own numbers, ending in 0017 and 0018, because a cart left by another test would spoil the line counts. I still have to check that no other test class uses those numbers and that logging in with a new number is enough to get an account, which is probably so. The comment at the head of the file describes the helpers, so it should mention `order()` too.

@@ -2,6 +2,7 @@
  * Tests the merchandise detail screen. open() starts AroundDetailActivity with a product id and
  * sale type, as the merchandise list would, and waits for its content. sheet() taps a buy or cart
  * button and returns the SKU sheet added under AROUND_BUY, and clickText picks a SKU by its label.
+ * order() goes through a whole sheet: it picks a SKU, sets the quantity and taps the buy button.
  * Several tests run inside ShopDriver.withStock, with the given SKU's stock as the tests below
  * show, and read the server cart back through ShopDriver.cartNum. Sale type 1 shows the buy bar,
  * and sale type 2 shows the reservation bar in its place.
@@ -72,6 +73,22 @@
         return AppDriver.waitForValue { detail.supportFragmentManager.findFragmentByTag("AROUND_BUY")?.view?.takeIf { it.isShown } }
     }
 
+    /**
+     * Opens the SKU sheet with [button], picks [sku], raises the quantity to [quantity] and taps the
+     * sheet's buy button. The caller waits for what the order leads to.
+     */
+    private fun order(detail: AppCompatActivity, button: Int, sku: String, quantity: Int = 1) {
+        val sheet = sheet(detail, button)
+        clickText(sheet, sku)
+        // A new sheet starts at 1, so the first unit needs no tap.
+        repeat(quantity - 1) { sheet.findViewById<View>(R.id.ivAdd).performClick() }
+        assertEquals(quantity, sheet.findViewById<ProductNumEditView>(R.id.numEditView).getNum())
+        // Earlier toasts are dropped, so that a wait on the latest toast is not met by the toast of
+        // an order before this one.
+        ShadowToast.reset()
+        sheet.findViewById<View>(R.id.btBuy).performClick()
+    }
+
     private fun shown(view: View, id: Int) = view.findViewById<View>(id).isShown
 
     @Test
@@ -127,13 +144,44 @@
         // The detail screen keeps the SKU last chosen in the sheet.
         assertEquals("套装B", detail.findViewById<TextView>(R.id.tvSKUSelect).text.toString())
         assertEquals(2, ShopDriver.cartNum(22))
+
+        // The cart now holds the whole stock of 2, so even a single one more is refused.
+        order(detail, R.id.btnAroundAddToCart, "套装B")
+        AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == "库存不足" }
+        assertEquals(2, ShopDriver.cartNum(22))
+        assertEquals("1", badge.text.toString())
+    }
+
+    @Test
+    fun badgeCountsEachSkuOnce() = ShopDriver.withStock(21, 1) {
+        ShopDriver.withStock(22, 3) {
+            AppDriver.login("13930000017")
+            val detail = open(2, 1, "星河旅人 徽章套装")
+            val badge = detail.findViewById<TextView>(R.id.tvCartCount)
+            order(detail, R.id.btnAroundAddToCart, "套装A")
+            AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == "添加成功，在购物车等亲~" }
+            AppDriver.waitFor { badge.isShown && badge.text == "1" }
+
+            // Another SKU of the same product is a cart line of its own.
+            order(detail, R.id.btnAroundAddToCart, "套装B", 2)
+            AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == "添加成功，在购物车等亲~" }
+            AppDriver.waitFor { badge.isShown && badge.text == "2" }
+
+            // One more of a SKU in the cart joins its line, and may fill the stock of 3 exactly.
+            order(detail, R.id.btnAroundAddToCart, "套装B")
+            AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == "添加成功，在购物车等亲~" }
+            AppDriver.idle(300)
+            assertEquals("2", badge.text.toString())
+            assertEquals(1, ShopDriver.cartNum(21))
+            assertEquals(3, ShopDriver.cartNum(22))
+        }
     }
 
     @Test
     fun stockAndQuantityLimits() = ShopDriver.withStock(12, 3) {
         AppDriver.login("13930000013")
         val detail = open(1, 1, "星河旅人 主题T恤")
-        var sheet = sheet(detail, R.id.btnAroundAddToCart)
+        val sheet = sheet(detail, R.id.btnAroundAddToCart)
         val num = sheet.findViewById<ProductNumEditView>(R.id.numEditView)
         val add = sheet.findViewById<View>(R.id.ivAdd)
         // At 1, the minus button refuses with a toast, and the count stays at 1.
@@ -161,12 +209,9 @@
         AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == "添加成功，在购物车等亲~" }
 
         // The cart already holds 1 of 3: the server refuses 3 more.
-        sheet = sheet(detail, R.id.llSKU)
-        clickText(sheet, "M码")
-        // The sheet goes from 1 to 3 with two adds. With 1 already in the cart, the total of 4
-        // exceeds the stock of 3 and is refused.
-        repeat(2) { sheet.findViewById<View>(R.id.ivAdd).performClick() }
-        sheet.findViewById<View>(R.id.btBuy).performClick()
+        // The sheet itself allows 3, but with 1 already in the cart, the total of 4 exceeds the
+        // stock of 3 and is refused.
+        order(detail, R.id.llSKU, "M码", 3)
         AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == "库存不足" }
         assertEquals(1, ShopDriver.cartNum(12))
 
@@ -203,6 +248,23 @@
     }
 
     @Test
+    fun buyNowLeavesTheCartAsItWas() = ShopDriver.withStock(12, 5) {
+        AppDriver.login("13930000018")
+        val detail = open(1, 1, "星河旅人 主题T恤")
+        order(detail, R.id.btnAroundAddToCart, "M码", 2)
+        AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == "添加成功，在购物车等亲~" }
+        assertEquals(2, ShopDriver.cartNum(12))
+
+        // Buying 3 now orders just those 3, without the 2 in the cart.
+        order(detail, R.id.btnAroundBuy, "M码", 3)
+        val confirm = AppDriver.launchNext()
+        assertEquals(CreateShoppingOrderActivity::class.java, confirm.javaClass)
+        // 3 × 89.00 gives the ￥267.00 total.
+        AppDriver.waitFor { AppDriver.texts(confirm).containsAll(listOf("规格：M码", "89.00", "x3", "￥267.00")) }
+        assertEquals(2, ShopDriver.cartNum(12))
+    }
+
+    @Test
     fun reservePreSaleOnce() {
         AppDriver.login("13930000015")
         val detail = open(5, 2, "山城往事 原声黑胶")
